Submitting a PubMed search from the keyboard behaves differently from tapping the search button. The keyboard stays open and the input keeps focus. A hardware Enter press can start the search twice, once on key down and once on key up. It should act once, like the button.

Right now onEditorAction calls startSearch for any editor action it receives and then returns false. The search button's branch in onClick first clears focus from searchInput and calls DisplayUtils.hideKeyboard before it starts the search. The editor path skips both steps. When a hardware keyboard sends Enter, the listener is called with IME_NULL and a KeyEvent for the down press, and again for the up press. Each call reaches startSearch. One press can therefore open PubMedResultListActivity twice, or show the empty-keyword toast twice.

The fix is to filter inside onEditorAction. A real IME action, any actionId other than IME_NULL, submits straight away. IME_NULL submits only when the event is an Enter key release. An Enter key down is consumed by returning true, so the matching up event still arrives. Any other IME_NULL call returns false and is left to default handling. Before submitting, the method clears focus and hides the keyboard, the same way the button branch does. I could move those steps into a shared helper for onClick as well. Keeping the change inside the editor callback is enough, though, and it leaves the button path exactly as it is.

Returning true after a submit is a deliberate change. The old comment says returning false keeps the default editor handling, so that comment has to be rewritten. Since we now close the keyboard ourselves, the default handling adds nothing useful. IME_NULL needs EditorInfo, which means a new import. Edge cases: IME_NULL with a null keyEvent, or with a key other than Enter, is ignored and returns false. startSearch still handles empty text with the prompt toast. A test should check that one Enter press, down then up, starts exactly one activity. It should also check that an IME_ACTION_SEARCH call with a null event starts the search and hides the keyboard.

Example: a hardware Enter press with the text "aspirin". Today that gives two calls with IME_NULL, and both reach startSearch, so two intents are sent. With the new code, the down event returns true without searching and the up event sends one intent. Example: the soft keyboard's search key (IME_ACTION_SEARCH, null event) with empty input. Today this shows the toast and the keyboard probably stays open. With the new code the keyboard is hidden and focus is cleared before the toast appears.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -111,9 +112,21 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Any editor action submits the search. Returning false keeps the default editor handling.
+        // The keyboard's action key submits the search. A hardware Enter key reports IME_NULL with
+        // both a down and an up event; only the up event submits, so one press starts one search.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        }
+        // Same as the search button: close the keyboard and drop focus before searching.
+        searchInput.clearFocus();
+        DisplayUtils.hideKeyboard(getActivity());
         startSearch(textView.getText());
-        return false;
+        return true;
     }
 
     private void initDefaults() {
